A printer selection can be saved to preferences, but nothing can forget it again. When a user unplugs or abandons a printer, the stale entries stay and keep being offered for restore. We need a way to wipe every stored selection field in one step.

Today saveToPreferences writes six entries: backend and devicePath through putString, and vendorId, productId, interfaceIndex and outEndpointIndex through EditorExtensions.putNullableInt. It then calls apply(). Nothing in the class removes them. Every caller that wants to drop a saved printer has to know and repeat the six literal key names. The bridge probably rebuilds its selected printer from those same keys, reading prefs.getString("devicePath", null) and the four saved integers, so leftover keys mean an old device is probed again.

The natural home for the reverse operation is next to the save, as a static clearPreferences(SharedPreferences). It is static because forgetting a printer should not require a PrinterSelection instance. Often the caller has none, or only the stale one. I could simply save a selection full of nulls instead, but backend must be non-null for hashCode. So removal is cleaner. To keep the writer and the remover from drifting apart, I pull the six names into private constants and use them in both places. The stored strings stay exactly "backend", "devicePath", "vendorId", "productId", "interfaceIndex" and "outEndpointIndex", so existing saved data and the bridge's reads are unaffected.

Take a USB selection saved with backend "usb", devicePath /dev/bus/usb/001/002 and vendorId 8137. Today prefs.contains("backend") stays true indefinitely, and getString("devicePath", null) keeps returning /dev/bus/usb/001/002. After clearPreferences, both keys are absent. getString("devicePath", null) returns null, and the integer keys are gone whether or not putNullableInt had written them. Clearing preferences that were never written is harmless, because remove on a missing key does nothing.

Like the save, the clear uses apply(). The in-memory preferences change at once and the disk write happens asynchronously, and the method comment says so. A test should save a fully populated selection, call clearPreferences, and assert that none of the six keys remains. It should also check that saving again after a clear restores the entries unchanged.

@@ -21,6 +21,13 @@
     public final Integer productId;
     public final Integer interfaceIndex;
     public final Integer outEndpointIndex;
+
+    private static final String KEY_BACKEND = "backend";
+    private static final String KEY_DEVICE_PATH = "devicePath";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_INTERFACE_INDEX = "interfaceIndex";
+    private static final String KEY_OUT_ENDPOINT_INDEX = "outEndpointIndex";
 
     public PrinterSelection(String backend, String devicePath, Integer vendorId, Integer productId, Integer interfaceIndex, Integer outEndpointIndex) {
         this.backend = backend;
@@ -61,9 +68,15 @@
         // Writes under the keys backend, devicePath, vendorId, productId, interfaceIndex and
         // outEndpointIndex. apply() changes the in-memory preferences at once but writes to disk
         // asynchronously.
-        SharedPreferences.Editor editor = prefs.edit().putString("backend", this.backend).putString("devicePath", this.devicePath);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_BACKEND, this.backend).putString(KEY_DEVICE_PATH, this.devicePath);
 
-        EditorExtensions.putNullableInt(EditorExtensions.putNullableInt(EditorExtensions.putNullableInt(EditorExtensions.putNullableInt(editor, "vendorId", this.vendorId), "productId", this.productId), "interfaceIndex", this.interfaceIndex), "outEndpointIndex", this.outEndpointIndex).apply();
+        EditorExtensions.putNullableInt(EditorExtensions.putNullableInt(EditorExtensions.putNullableInt(EditorExtensions.putNullableInt(editor, KEY_VENDOR_ID, this.vendorId), KEY_PRODUCT_ID, this.productId), KEY_INTERFACE_INDEX, this.interfaceIndex), KEY_OUT_ENDPOINT_INDEX, this.outEndpointIndex).apply();
+    }
+
+    public static void clearPreferences(SharedPreferences prefs) {
+        // Removes every key that saveToPreferences writes, so no saved printer is left to restore.
+        // Like saveToPreferences, it uses apply(), so the removal reaches disk asynchronously.
+        prefs.edit().remove(KEY_BACKEND).remove(KEY_DEVICE_PATH).remove(KEY_VENDOR_ID).remove(KEY_PRODUCT_ID).remove(KEY_INTERFACE_INDEX).remove(KEY_OUT_ENDPOINT_INDEX).apply();
     }
 
     public boolean equals(Object other) {
